A damaged or missing payload file loses that key's stored data for good. A save replaces the key's file, so nothing of the previous payload is kept. If the file later turns out unreadable, load and loadGzip quietly give the callback nothing: a truncated GZIP stream, a payload the cipher layer rejects, or a file left absent. Saving should keep the previous good payload beside the current one. Both load paths should fall back to it when the current file cannot be read. This must not replay data into a callback that has already started consuming the broken file. The stored format and file names stay as they are.

The class writes each key to a file named key plus ".data" in the files directory. save and saveGzip write into a ".tmp" side file and rename it over the target only after every nested finally has completed. That protects against a half-written payload replacing a good one. It does nothing once a payload has been committed. The target is the only copy, so a file that later reads back wrong cannot be recovered. load and loadGzip swallow every Exception in their outer catch, so the caller just ends up with whatever its target held before, usually nothing.

On the read side, the failures I care about surface early. loadGzip builds a GZIPInputStream straight on the file, and a non-GZIP or truncated header makes that constructor throw before ReadGroupsFunction ever runs. load hands the stream to CipherUtils.unwrap. That call either throws or returns null, and null skips the callback. A missing file throws FileNotFoundException before anything else, as the existing comment says. In all of these cases the callback has not been touched, so trying another file would be safe.

My plan is one generation of backup per key, named key plus ".data.bak". save and saveGzip rotate the existing target to that name just before the side file takes its place. load and loadGzip each read the key's file first. Only if that read fails before the callback starts do they read the backup. The payload format inside either file is unchanged. The backup is simply the previous target, so an existing install needs no migration. Its first save after the change creates the first backup.

The point where the callback starts is the dividing line. ChannelListReader and ReadGroupsFunction are built around a collection the caller owns, and the PayloadReader path probably merges into a map. Suppose the primary file breaks halfway through the payload, after the callback has already added entries. Running the callback again on the backup could then leave duplicates or a mix of two generations. So the reading code records that the callback was entered, just before reader.invoke. The fallback happens only when that flag is still false. A failure after that point behaves exactly as today and is dropped.

To get that flag out cleanly, I turn the bodies of load and loadGzip into private helpers, readCipher and readGzip. Each takes a File and returns whether the callback was started. The nested try/finally chains with their d9.f0_2.d calls stay as they are, so resources still close innermost first with the same throwable bookkeeping. The only changes inside them are the file parameter in place of the resolved path, the new local set before the invoke and a return after the outer catch. The public load and loadGzip keep their signatures and the loadedKeys guard. They resolve the key's file once and call the helper on the target, then on the backup if needed. Every existing call, such as loadGzip with "vdfd" and a ReadGroupsFunction, compiles and behaves the same whenever the primary file is readable.

Resolving the file moves into a small dataFile helper. It keeps the BaseApplication.nothing touch and returns null if getFilesDir throws, so that failure still ends the load silently, as the outer catch did before. backupOf derives the backup path from the target's path and a suffix constant, so the save and load sides cannot disagree on the name.

I am treating a null from CipherUtils.unwrap as unreadable. Today it just skips the callback, and the file is no more usable than one that throws. Falling through to the backup is what a caller would want there. The helper's comment says so.

On the write side, the rename step that save and saveGzip each repeat becomes one commit helper. If the target exists, it deletes the old backup, renames the target to the backup name, and then renames the side file to the target. renameTo does not replace an existing destination on every JVM, which is why the old backup is deleted first. After the target has been moved away, the second rename goes to a free name. If that second rename fails, commit moves the backup back to the target name and throws. The existing catch in save and saveGzip then deletes the side file, and the comment that the key's previous file stays as it was remains true. If the first rename fails, commit throws before the target has moved, and the result is the same.

I considered copying the target to the backup instead of renaming it. A copy would avoid the short window in which the key has no primary file. But it costs a full extra write of every payload on each save, and the window is already covered. If the process dies between the two renames, the key has only a ".data.bak". On its next load the primary open throws FileNotFoundException before the callback, so the backup is read. On the next save the target does not exist, no rotation happens, the backup keeps that older payload, and the new side file becomes the target. Nothing is lost in that sequence.

One edge I accept: if the old backup is deleted and then the target cannot be renamed, the previous backup generation is gone while the target is still intact. That leaves the key with one good copy, which is where it started before this feature. Disk use per key roughly doubles, which seems a fair price for this cache's small payloads.

Take loadGzip for "vdfd" when vdfd.data holds a truncated GZIP header. Today the GZIPInputStream constructor throws, the outer catch absorbs it, and ReadGroupsFunction never runs, so the caller's list stays empty. After the change, readGzip returns false because the callback was never entered. loadGzip then reads vdfd.data.bak, and the list receives the groups from the save before the damaged one.

For saveGzip with "vsgst" when vsgst.data already exists, today vsgst.data.tmp is renamed over vsgst.data and the old content disappears. After the change, any vsgst.data.bak is deleted, vsgst.data becomes vsgst.data.bak, and vsgst.data.tmp becomes vsgst.data. The key is released in finally in both versions, and a concurrent load still returns early while the key is claimed. That matters, because a load during the short gap between the renames would otherwise find no primary file.

The header comment describes the rename over the target, and the load javadocs describe the reading behavior, so all of them need new wording. The save comment about renameTo reporting false also moves into commit's description. The class-level remark that callers get no signal of failure stays true and stays.

Tests should pin down several cases. Two successive saves leave the older payload as the backup and the newer as the primary. A corrupt or missing primary makes both load variants read the backup. A primary that fails after the callback has started does not invoke the callback a second time. A failed second rename leaves the original target in place and no side file behind.

@@ -1,8 +1,10 @@
 /*
  * Stores per-key payloads as files named key plus ".data" in the app's files directory and reads
  * them back through caller callbacks. save and saveGzip claim the key in the shared loadedKeys
- * list, write a side file, rename it over the target and release the key in a finally block. load
- * and loadGzip return at once while a key is claimed. load and save go through CipherUtils and the
+ * list, write a side file, move the key's previous file to key plus ".data.bak", rename the side
+ * file into place and release the key in a finally block. load and loadGzip return at once while a
+ * key is claimed, and read the ".data.bak" copy when the key's own file fails before the callback
+ * starts. load and save go through CipherUtils and the
  * runtime type of CipherKeys.INSTANCE, whereas loadGzip and saveGzip use a plain GZIP layer and
  * hand the callback the zd objects themselves. Exceptions end in each method's catch, so callers
  * get no signal of failure.
@@ -36,22 +38,38 @@
     public static final DataCache INSTANCE = new DataCache();
     // keys whose file is being written right now; loads skip them
     public static final CopyOnWriteArrayList<String> loadedKeys = new CopyOnWriteArrayList<>();
-
-    /**
-     * Opens the key's file, passes it through CipherUtils.unwrap and gives the callback a
-     * PayloadReader around the object zd.g_2.b builds from the result; a null from unwrap skips
-     * the callback. Each finally passes its resource and the throwable caught at that level, or
-     * null, to d9.f0_2.d, innermost first.
+    // appended to a key's file name for the copy of the payload the previous save left behind
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Reads the key's file through readCipher. If that file is missing or fails before the
+     * callback starts, the copy the last save kept of the previous file is read instead. Once the
+     * callback has started, a failure is not retried, since the callback may already have changed
+     * its target.
      */
     public static final void load(DataCache cache, String key, kotlin.jvm.functions.Function1 reader) {
         if (loadedKeys.contains(key)) {
             return;
         }
-        try {
-            BaseApplication appConfig = BaseApplication.nothing;
+        File target = dataFile(key);
+        if (target == null || readCipher(target, reader)) {
+            return;
+        }
+        readCipher(backupOf(target), reader);
+    }
+
+    /**
+     * Opens the file, passes it through CipherUtils.unwrap and gives the callback a PayloadReader
+     * around the object zd.g_2.b builds from the result; a null from unwrap skips the callback and
+     * counts as unreadable. Each finally passes its resource and the throwable caught at that
+     * level, or null, to d9.f0_2.d, innermost first. Returns whether the callback was started.
+     */
+    private static boolean readCipher(File file, kotlin.jvm.functions.Function1 reader) {
+        boolean invoked = false;
+        try {
             // A missing file throws FileNotFoundException here and goes straight to the outer
             // catch, so the callback never runs.
-            FileInputStream openFile = new FileInputStream(new File(BaseApplication.getInstance().getFilesDir(), key + ".data"));
+            FileInputStream openFile = new FileInputStream(file);
             Throwable th = null;
             try {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(openFile);
@@ -67,6 +85,7 @@
                                 // The callback gets a PayloadReader rather than the raw object,
                                 // which is why MergeMapFunction casts its argument to
                                 // PayloadReader.
+                                invoked = true;
                                 reader.invoke(new PayloadReader(unpacker));
                             } catch (Throwable t) {
                                 th4 = t;
@@ -94,22 +113,36 @@
                 d9.f0_2.d(openFile, th);
             }
         } catch (Exception e) {
-            // a missing or unreadable file leaves the target untouched
-        }
-    }
-
-    /**
-     * Same guard and path as load, but read through a GZIPInputStream without CipherUtils, and the
-     * callback gets the zd.g_2.b object itself, as ReadGroupsFunction expects. A file that is not
-     * GZIP makes the GZIPInputStream constructor throw, which the outer catch absorbs.
+            // a missing or unreadable file is reported through the result; load decides whether
+            // the backup is tried
+        }
+        return invoked;
+    }
+
+    /**
+     * Same guard, path and backup fallback as load, but read through a GZIPInputStream without
+     * CipherUtils, and the callback gets the zd.g_2.b object itself, as ReadGroupsFunction
+     * expects. A file that is not GZIP makes the GZIPInputStream constructor throw before the
+     * callback starts, so the backup is read instead.
      */
     public static final void loadGzip(DataCache cache, String key, kotlin.jvm.functions.Function1 reader) {
         if (loadedKeys.contains(key)) {
             return;
         }
-        try {
-            BaseApplication appConfig = BaseApplication.nothing;
-            FileInputStream openFile = new FileInputStream(new File(BaseApplication.getInstance().getFilesDir(), key + ".data"));
+        File target = dataFile(key);
+        if (target == null || readGzip(target, reader)) {
+            return;
+        }
+        readGzip(backupOf(target), reader);
+    }
+
+    /**
+     * Reads one file for loadGzip and returns whether the callback was started.
+     */
+    private static boolean readGzip(File file, kotlin.jvm.functions.Function1 reader) {
+        boolean invoked = false;
+        try {
+            FileInputStream openFile = new FileInputStream(file);
             Throwable th = null;
             try {
                 GZIPInputStream gZIPInputStream = new GZIPInputStream(openFile);
@@ -118,6 +151,7 @@
                     zd.m_2 unpacker = zd.g_2.b(gZIPInputStream);
                     Throwable th3 = null;
                     try {
+                        invoked = true;
                         reader.invoke(unpacker);
                     } catch (Throwable t) {
                         th3 = t;
@@ -138,8 +172,10 @@
                 d9.f0_2.d(openFile, th);
             }
         } catch (Exception e) {
-            // a missing or unreadable file leaves the target untouched
-        }
+            // a missing or unreadable file is reported through the result; loadGzip decides
+            // whether the backup is tried
+        }
+        return invoked;
     }
 
     public static final void save(DataCache cache, String key, kotlin.jvm.functions.Function1 writer) {
@@ -203,12 +239,10 @@
             } finally {
                 d9.f0_2.d(openOutputStream, th);
             }
-            // The rename runs only after every nested finally has completed without a throw, so a
-            // partial payload never replaces the target; renameTo reports failure as false, turned
-            // into an exception here so the catch deletes the side file.
-            if (!tmp.renameTo(target)) {
-                throw new IOException("rename failed: " + target);
-            }
+            // The commit runs only after every nested finally has completed without a throw, so a
+            // partial payload never replaces the target; a failed rename inside it surfaces as an
+            // IOException so the catch deletes the side file.
+            commit(tmp, target);
         } catch (Exception e) {
             // tmp is still null if the failure came before it was named, for example in
             // getFilesDir, so there is nothing to delete.
@@ -267,9 +301,7 @@
             } finally {
                 d9.f0_2.d(openFileOutput, th);
             }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("rename failed: " + target);
-            }
+            commit(tmp, target);
         } catch (Exception e) {
             if (tmp != null) {
                 tmp.delete();
@@ -281,6 +313,49 @@
     }
 
     /**
+     * Moves the finished side file over the key's file. An existing key file is first renamed to
+     * the backup name, replacing the backup a previous save left, so the last good payload stays
+     * readable by load and loadGzip. If the side file cannot take its place, the old file is moved
+     * back and an IOException tells the caller to delete the side file.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        File backup = backupOf(target);
+        boolean rotated = false;
+        if (target.exists()) {
+            // renameTo does not replace an existing file on every platform, so the old backup
+            // goes first.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("backup failed: " + target);
+            }
+            rotated = true;
+        }
+        if (!tmp.renameTo(target)) {
+            if (rotated) {
+                backup.renameTo(target);
+            }
+            throw new IOException("rename failed: " + target);
+        }
+    }
+
+    /**
+     * Returns the key's file in the app's files directory, or null if the directory cannot be
+     * resolved, which ends a load as silently as a missing file.
+     */
+    private static File dataFile(String key) {
+        try {
+            BaseApplication appConfig = BaseApplication.nothing;
+            return new File(BaseApplication.getInstance().getFilesDir(), key + ".data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static File backupOf(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Returns true only if the key was claimed; addIfAbsent keeps at most one copy, so one remove
      * frees it and a repeat call returns false.
      */
